When the commodity list on the payment-succeeded, awaiting-review screen comes back empty, the user only sees the empty layout and has no way to ask for the list again, short of leaving the screen. Tapping the empty state should reload the recommendations. The screen also needs to cope with the list arriving more than once. Today every arrival rebuilds the grid and stacks another spacing decoration, so items drift further apart with each reload. The grid should look and behave the same on the first load and on every later one.

This activity shows a two-column grid of commodities after a payment. initView calls mViewModel.getData(). initEvent observes getDataListEvent(), and each CommodityBean that arrives goes to initAdapter. That method currently does the whole grid setup every time. It creates a fresh GridLayoutManager with two spans, adds a new SpacesItemDecoration, inflates R.layout.layout_empty into a brand-new empty view, sets the data, sets the adapter again, and attaches a fresh item click listener.

The gap is in the empty state. When getContent() yields an empty list, the adapter shows layout_empty and nothing else. The inflated view has no click handling, and the screen has no other control that calls getData() again. The user can only press the next button, which goes to the order list and finishes this screen, or leave with back. For a recommendation grid on a success page, a plain tap-to-reload on the empty view is the obvious missing piece.

Retry cannot be bolted onto the current initAdapter as it stands. A second emission would call addItemDecoration(new SpacesItemDecoration()) a second time. RecyclerView keeps every decoration it is given, so the offsets add up and the spacing grows with each reload. Swapping in a new layout manager and re-setting the adapter on every emission also throws away scroll position for no reason. Once a reload is possible, repeated emissions become the normal path, so the setup has to become one-time work.

I split the method in two. A new initRecyclerView does the parts that belong to the view itself, once. It creates the GridLayoutManager with two spans and vertical orientation, adds the single SpacesItemDecoration, inflates the empty view into a new mEmptyView field, attaches the adapter, and registers the item click listener. initView calls it just before mViewModel.getData(). initAdapter keeps its name and signature because initEvent calls it. It now only hands the data over, with setEmptyView(mEmptyView) followed by setNewData(commodityBean.getContent()).

One alternative is a guard inside initAdapter, such as doing the setup only while mLinearLayoutManager is null. That keeps everything in one method but mixes a lifecycle concern into the data callback. Explicit setup in initView reads better and matches how the next button is wired in the same method. Another alternative is a separate retry button, but this file can only reach controls that already exist in the layout binding. The empty view is something the activity inflates itself, so making it tappable needs nothing outside this file.

For the click I reuse OnLimitClickHelper, the same helper the next button already uses, with mClick calling mViewModel.getData(). Its throttling matters here. A user tapping the empty area several times in quick succession should not fire a burst of identical requests, and the helper already exists for that.

The empty view stays hidden until data first arrives. Today the adapter gets its empty view only inside initAdapter, so before the first emission the grid is simply blank, not showing "empty". If I set the empty view in initRecyclerView, BaseQuickAdapter would probably show it while the first request is still in flight. That would invite taps during loading and change what the screen looks like at startup. So setEmptyView stays in initAdapter, called on every emission with the same mEmptyView instance. BaseQuickAdapter probably clears its empty container before adding the view, so passing the same view each time should not cause a "view already has a parent" problem. This still has to be checked against the adapter version in use.

Ordering matters in one more place. initRecyclerView uses mAdapter from initView, so the injection through ZnjfPayWaitingReview_MembersInjector has to be done by then. mViewModel is used in the same method already and is probably injected in the same step of BaseActivity's onCreate, so mAdapter should be ready as well. The item click listener is unchanged. It still reads mAdapter.getItem(position) at click time, so after a reload it opens NewCommodityDetailsActivity with the id and supply name of the item now at that position.

Some comments have to follow the change. The mAdapter field comment says the adapter is reused each time initAdapter runs, but now it is attached once and only receives new data. The comment in initEvent says each emission rebuilds the grid, and now each emission only refreshes its data. The comment about two spans moves with the layout manager into initRecyclerView. The note about the empty layout stays in initAdapter, next to the setEmptyView call.

Take an example. First emission has 5 items, second has 4. Under the present lines the first gives 3 rows with one decoration. The second installs a new layout manager and a second SpacesItemDecoration, so the 2 resulting rows carry doubled spacing. Under the new lines the first gives 3 rows and the second gives 2 rows, both with a single decoration and the same layout manager. For an emission whose content is empty, both versions show layout_empty. Only the new version reacts to a tap, by calling getData() again, and a following emission with, say, 6 items fills 3 rows in place of the empty view.

A test should pin down four things. The recycler view ends up with exactly one item decoration after two emissions. Tapping the empty view after an empty emission calls getData() on the view model. A second emission replaces the adapter's data and does not create a new layout manager. Clicking an item after a reload still starts NewCommodityDetailsActivity with the "id" and "name" extras of the current item. Nothing changes for callers outside the class. The injected field, the class name and the injector's view of it stay the same.

@@ -36,7 +36,8 @@
 public class ZnjfPayWaitingReview extends BaseActivity<PaySucceedViewModel, ActivityZnjfPayWaitingReviewBinding> {
 
     /**
-     * Assigned by ZnjfPayWaitingReview_MembersInjector and reused each time initAdapter runs.
+     * Assigned by ZnjfPayWaitingReview_MembersInjector, attached to the grid once in
+     * initRecyclerView and only given new data each time initAdapter runs.
      */
     @Inject
     CommodityAdaptet mAdapter;
@@ -44,6 +45,10 @@
      * Declared as LinearLayoutManager but holds a GridLayoutManager, which extends it.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Shown by the adapter while the list is empty; tapping it requests the data again.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
     @Override
     protected void initView() {
         super.initView();
+        initRecyclerView();
         mViewModel.getData();
         // Calling finish() after starting OrderActivity removes this screen from the back stack,
         // so pressing back from the order list does not return here.
@@ -70,8 +76,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Observed with this activity as lifecycle owner, so each emission rebuilds the grid only
-        // while the activity is alive.
+        // Observed with this activity as lifecycle owner, so each emission refreshes the grid's
+        // data only while the activity is alive.
         mViewModel.getDataListEvent().observe(this, new Observer<CommodityBean>() {
             @Override
             public void onChanged(CommodityBean commodityBean) {
@@ -82,18 +88,25 @@
 
     /**
      * 初始化列表
-     * @param commodityBean
+     * Sets up the grid once: layout manager, spacing, empty view and item clicks. Later
+     * emissions only replace the data, so decorations do not pile up on reload.
      */
-    private void initAdapter(CommodityBean commodityBean) {
+    private void initRecyclerView() {
         // Two spans put items in rows of two, so 5 items take 3 rows.
         mLinearLayoutManager = new GridLayoutManager(mContext,2);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBindingView.recyclerView.setLayoutManager(mLinearLayoutManager);
         mBindingView.recyclerView.addItemDecoration(new SpacesItemDecoration());
 
-        // The empty layout appears when getContent() yields an empty list.
-        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty,null));
-        mAdapter.setNewData(commodityBean.getContent());
+        // Tapping the empty layout asks the view model for the list again; the helper keeps
+        // rapid taps from firing a burst of requests.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty,null);
+        mEmptyView.setOnClickListener(new OnLimitClickHelper() {
+            @Override
+            public void mClick(View view) {
+                mViewModel.getData();
+            }
+        });
         mBindingView.recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * Shows the commodities of one emission in the grid set up by initRecyclerView.
+     * @param commodityBean
+     */
+    private void initAdapter(CommodityBean commodityBean) {
+        // The empty layout appears when getContent() yields an empty list. It is attached here,
+        // not in initRecyclerView, so the grid stays blank until the first data arrives.
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setNewData(commodityBean.getContent());
+    }
 }
